The plot-type check boxes in the rasterizer panel get out of step with the clipping and decimation fields. Those fields are enabled or disabled only when someone clicks a box. When the panel loads a plot type from the pipeline, for example variable density alone, the boxes show it but the fields keep whatever state the last click left. Clicking is also fragile: a box is found by its translated label, so two equal labels would send clicks to the wrong box. The selection rules and the field enabling should behave the same on load and on click.

Today the panel keeps the plot type as an int mask in which box j stands for bit 1 << j. Two paths touch the boxes. `getData` reads the mask from the trace rasterizer and calls `setCheckBoxes`. A click runs `CheckBoxListener.actionPerformed`, which applies the selection rules, recomputes whether the clip and decimation fields apply, and rebuilds `_plotType` from the boxes. Only the second path enables or disables the fields. `setSelected` fires no action event, so loading through `getData` never reaches that logic.

Two cases show the gap. Suppose the rasterizer holds 8, which is variable density alone. Under the present lines `getData` checks box 3 only, but the clip field and the decimation field stay enabled, because nothing has disabled them yet. A single click on box 3 and then another on box 3 would still leave them enabled, since the first click falls back to boxes 0 and 1, which stay on. The opposite case is worse. If the user last left the panel on density alone, the fields are disabled, and a later `getData` that loads 1 (wiggle trace) shows box 0 checked while the clip field stays greyed out. The user then cannot edit a value that applies.

The listener has a second weakness. It has one shared instance for all eight boxes, takes the text of the source box, and searches `_plotTypes` for an equal string. The comment on the array admits that the labels must therefore be distinct. Those strings come from `ResourceLoader`, so a translation that gives two types the same text would route clicks on the later box to the earlier index. If no label matched at all, `which` would stay -1 and `_types[ which ]` would throw. Each box already has a fixed index in the loop that builds it, so the label search is avoidable.

There is a smaller awkwardness as well. `setCheckBoxes( int type )` ignores its parameter and reads `_plotType`. That works only because `getData` assigns `_plotType` first. The loops also use the literal 8 next to `_numberOfTypes`.

I want the rules in one place that both paths can call. I considered calling the listener's body from `getData` with a synthetic event, but the listener's logic depends on which box changed and in which direction, and loading has no such box. A better split is to separate the three concerns. One part maps a mask to boxes. One maps boxes to a mask. One applies the click rules to a mask. A fourth part enables or disables the fields for a given mask. `getData` then uses the first and fourth. The listener uses all of them.

For the click rules I turn the if-chain into a table of exclusion masks indexed by box. The current rules are these: checking 3 clears 4–7; checking 5 or 6 clears 1–4 and 7; checking 4 clears 3 and 5–7; checking 1 or 2 clears 5–7; checking 7 clears 1–6; checking 0 clears nothing. As masks that is 0x00 for box 0, 0xE0 for boxes 1 and 2, 0xF0 for 3, 0xE8 for 4, 0x9E for 5 and 6, and 0x7E for 7. I check each against the bits. 0xE8 is binary 1110 1000, so bits 3, 5, 6 and 7. 0x9E is 1001 1110, so bits 1, 2, 3, 4 and 7. No entry contains its own bit, so `type & ~_exclusionMasks[ which ]` keeps the box the user just checked. The unchecking rule stays as it is: if the mask is zero, it falls back to boxes 0 and 1, which is mask 3, now named `_defaultPlotType`.

The field rule becomes a small predicate on the mask. The present code disables the fields only when box 3 or 4 is on and none of boxes 0 to 2 is on. With `_densityTypesMask` 0x18 and `_wiggleTypesMask` 0x07, that is `( type & 0x18 ) == 0 || ( type & 0x07 ) != 0`. For mask 8 this gives false, so the fields are disabled. For mask 9 it gives true. For mask 1 it gives true. `updateFieldStates` applies the result to the clip label and field. It applies it to the decimation label and field only when the pipeline is not a `cgVSSeismicPipeline`, which repeats the guard that the initialize comment describes. That comment stays true.

For identification, each box gets its own `CheckBoxListener` built with its index. The listener no longer looks at the event source or the label at all. The comment on `_plotTypes` that demands distinct labels no longer holds, so I reword it to say the labels need not be distinct. The order of the array still defines the mask layout.

After a click the listener rebuilds the mask from the boxes, applies the rules, and writes the result back through `setCheckBoxes`. It then updates the fields and stores `_plotType`. The old code cleared boxes directly. Writing back a mask gives the same visible result. Take the case where boxes 0 and 1 are on and the user checks box 5. The boxes give 0x23. Clearing 0x9E leaves 0x21, so boxes 0 and 5 are on and the fields are enabled, as before. In a second case box 3 alone is on and the user unchecks it. The mask is 0, the fallback gives 3, boxes 0 and 1 come on, and the fields are enabled. The old code reached the same state.

`setCheckBoxes` now honours its parameter and loops to `_numberOfTypes`. It sets each box to the value of its bit, and only when that value differs. Bits above box 7 in a loaded mask are still not shown. The next click still drops them, because the mask is rebuilt from the boxes. That matches the present behaviour, which also only ever looked at the low eight bits.

I deliberately do not apply the click rules during `getData`. A mask from the rasterizer might combine types that the rules would never allow, such as 3 and 4 together. If I normalized it on load, the boxes would show something different from what the pipeline holds, while `_oldPlotType` would still record the raw value. The panel should show what is there. The rules stay a response to user action, and only the enabling of the fields follows the loaded state.

Nothing changes for the two builders that construct the panel. Both constructors keep their signatures. `getName`, `getData`, `setData` and `setColorMapButtonListener` keep their contracts, and the rasterizer still receives the plot type only through `setData`. The one difference a user sees is that the fields now match the loaded plot type as soon as the panel is filled.

A test should load masks 8, 16 and 24 and check that the clip field is disabled. It should load 1, 9 and 0 and check that the field is enabled. It should also go through every box, checking it from a few starting masks, and compare the resulting mask with the exclusion table. A further case unchecks the last selected box and expects mask 3. Another case gives two plot types the same label and checks that clicking the second box changes bit 1 << its index.

@@ -47,7 +47,8 @@
 	private static final int _numberOfTypes =  8;
 	/**
 	 * Array index j is both the check box index and bit 1 << j of the plot-type mask, so the order
-	 * here is the mask layout. The listener finds a box by its label, so labels must be distinct.
+	 * here is the mask layout. Each box's listener knows its own index, so the labels need not be
+	 * distinct.
 	 */
 	private static final String[] _plotTypes = 
 	{
@@ -62,6 +63,33 @@
 		
 	};
 	
+	/**
+	 * Boxes that are cleared when box j is checked, as a plot-type mask indexed by j. Checking 3
+	 * clears 4–7; checking 5 or 6 clears 1–4 and 7; checking 4 clears 3 and 5–7; checking 1 or 2
+	 * clears 5–7; checking 7 clears 1–6. Box 0 is never cleared by them, and no entry holds its
+	 * own bit, so the box just checked stays on.
+	 */
+	private static final int[] _exclusionMasks =
+	{
+		0x00,	// 0: nothing
+		0xE0,	// 1: 5, 6, 7
+		0xE0,	// 2: 5, 6, 7
+		0xF0,	// 3: 4, 5, 6, 7
+		0xE8,	// 4: 3, 5, 6, 7
+		0x9E,	// 5: 1, 2, 3, 4, 7
+		0x9E,	// 6: 1, 2, 3, 4, 7
+		0x7E	// 7: 1, 2, 3, 4, 5, 6
+	};
+	
+	/** Mask selected when unchecking would leave no box on: boxes 0 and 1. */
+	private static final int _defaultPlotType = 0x03;
+	
+	/** Boxes 0–2; while one of them is on, the clip and decimation fields stay enabled. */
+	private static final int _wiggleTypesMask = 0x07;
+	
+	/** Boxes 3 and 4; on their own they disable the clip and decimation fields. */
+	private static final int _densityTypesMask = 0x18;
+	
 	private BoundedFloatFieldDocument _rastClipDocument;
 	private float _oldClipValue;
 	
@@ -103,10 +131,9 @@
 		_rastClipDocument.setMinBound( 0.0f );
 		
 		_types = new JCheckBox[ _numberOfTypes ];
-		CheckBoxListener l = new CheckBoxListener();
-		for ( int i = 0; i < 8; ++ i ) {
+		for ( int i = 0; i < _numberOfTypes; ++ i ) {
 			_types[ i ] = new JCheckBox( _plotTypes[ i ], false );
-			_types[ i ].addActionListener( l );
+			_types[ i ].addActionListener( new CheckBoxListener( i ) );
 		}
 		_rastClip = new FloatTextField( _rastClipDocument );
 		_rastClipLabel = new JLabel(ResourceLoader.getString("@369.LABEL._CLIPPING_FACTOR" ) );
@@ -191,6 +218,9 @@
 		}
 		_plotType = _pipeline.getTraceRasterizer().getPlotType();
 		setCheckBoxes( _plotType );
+		// setSelected fires no action event, so the fields are brought in line with the loaded
+		// plot type here. The loaded mask is shown as it is, without the selection rules.
+		updateFieldStates( _plotType );
 		_oldPlotType = _plotType;
 	}
 	
@@ -245,87 +275,77 @@
 	
 	private void setCheckBoxes( int type )
 	{
-		// Clear every box, then select box j for each set bit. For example, a mask of 9 (binary
-		// 1001) selects boxes 0 and 3.
-		for ( int j = 0; j < 8; ++j )
-			if( _types[ j ].isSelected() ) _types[ j ].setSelected( false );
-		for ( int j = 0; j < 8; ++j ) {
-			if ( ( _plotType & 1 << j ) != 0 ) {
-				_types[ j ].setSelected( true );
-			}
+		// Box j follows bit 1 << j of the mask. For example, a mask of 9 (binary 1001) selects
+		// boxes 0 and 3 and clears the rest. Bits above the last box are not shown.
+		for ( int j = 0; j < _numberOfTypes; ++j ) {
+			boolean on = ( type & 1 << j ) != 0;
+			if( _types[ j ].isSelected() != on ) _types[ j ].setSelected( on );
+		}
+	}
+	
+	/**
+	 * Rebuilds the plot-type mask from the check boxes; for example, boxes 0 and 1 give 3.
+	 */
+	private int maskFromCheckBoxes()
+	{
+		int type = 0;
+		for ( int k = 0; k < _numberOfTypes; ++k )
+			if( _types[ k ].isSelected() ) type |= 1 << k;
+		return type;
+	}
+	
+	/**
+	 * Applies the selection rules to a mask read from the boxes after box which was checked
+	 * or unchecked.
+	 */
+	private static int applySelectionRules( int type, int which, boolean checked )
+	{
+		if ( checked )
+			return type & ~_exclusionMasks[ which ];
+		// If unchecking leaves nothing selected, boxes 0 and 1 are selected again, giving
+		// mask 3.
+		if ( type == 0 )
+			return _defaultPlotType;
+		return type;
+	}
+	
+	/**
+	 * The clip and decimation fields are disabled only when box 3 or 4 is on and none of
+	 * boxes 0–2 is on.
+	 */
+	private static boolean isClipApplicable( int type )
+	{
+		return ( type & _densityTypesMask ) == 0 || ( type & _wiggleTypesMask ) != 0;
+	}
+	
+	private void updateFieldStates( int type )
+	{
+		boolean wiggleSelected = isClipApplicable( type );
+		_rastClipLabel.setEnabled( wiggleSelected );
+		_rastClip.setEnabled( wiggleSelected );
+		if( !( _pipeline instanceof cgVSSeismicPipeline ) ) {
+		    _decThresholdLabel.setEnabled( wiggleSelected );
+		    _decThreshold.setEnabled( wiggleSelected );
 		}
 	}
 	
 	private class CheckBoxListener implements ActionListener  
 	{
+		/** Index of the box this listener is attached to, and its bit in the mask. */
+		private final int _index;
+		
+		CheckBoxListener( int index )
+		{
+			_index = index;
+		}
+		
 		public void actionPerformed( ActionEvent event ) 
 		{
-			
-			Object current = event.getSource();
-			String label = ((JCheckBox)current).getText();
-			// If no label matches, which stays -1 and the lookup below fails. The listener is
-			// attached only to the _types boxes.
-			int which = -1, i;
-			for ( i = 0; i < _numberOfTypes; ++i ) {
-				if ( label.equals( _plotTypes[i] ) ) {
-					which = i;
-					break;
-				}
-			}
-			
-			boolean state = _types[ which ].isSelected();
-			// Selection rules: 3 clears 4–7; 5 or 6 clears 1–4 and 7; 4 clears 3 and 5–7; 1 or 2
-			// clears 5–7; 7 clears 1–6. Box 0 is never cleared by them.
-			if ( state ) {
-				if ( which == 3 ) 
-					for ( i = 4; i <= 7; ++i ) _types[ i ].setSelected( false );
-				else if ( which == 5 || which == 6 ) {
-					for ( i = 1; i <= 4; ++i ) _types[ i ].setSelected( false );
-					_types[7].setSelected( false );
-				}
-				else if ( which == 4 ) {
-					for ( i = 5; i <= 7; ++i ) _types[ i ].setSelected( false );
-					_types[3].setSelected( false );
-				}
-				else if ( which == 1 || which == 2 )
-					for ( i = 5; i <= 7; ++i ) _types[ i ].setSelected( false );
-				else if ( which == 7 ) {
-					for ( i = 1; i <= 6; ++i ) _types[ i ].setSelected( false );
-				}
-											
-			}
-			else {			
-				// If unchecking leaves nothing selected, boxes 0 and 1 are selected again, giving
-				// mask 3.
-				for ( i = 0; i <= 7; ++i ) 
-					if ( _types[ i ].isSelected() ) break;
-				if ( i > 7 ) {
-					_types[0].setSelected( true );
-					_types[1].setSelected( true );
-				}
-			}
-			
-			boolean wiggleSelected;
-			// The clip and decimation fields are disabled only when box 3 or 4 is on and none of
-			// boxes 0–2 is on.
-			if ( _types[3].isSelected() || _types[4].isSelected() ) {
-				wiggleSelected = false;
-				for(i = 0; i <= 2; ++i) {
-					if (_types[i].isSelected()) wiggleSelected = true;
-				}
-			}
-			else wiggleSelected = true;
-			_rastClipLabel.setEnabled( wiggleSelected );
-			_rastClip.setEnabled( wiggleSelected );
-			if( !( _pipeline instanceof cgVSSeismicPipeline ) ) {
-			    _decThresholdLabel.setEnabled( wiggleSelected );
-			    _decThreshold.setEnabled( wiggleSelected );
-			}
-			// The mask is rebuilt from the boxes; for example, boxes 0 and 1 give 3. It is written
-			// to the rasterizer only in setData.
-			int type = 0;
-			for ( int k = 0; k < 8; ++k )
-				if( _types[ k ].isSelected() ) type |= 1 << k;
+			boolean state = _types[ _index ].isSelected();
+			int type = applySelectionRules( maskFromCheckBoxes(), _index, state );
+			setCheckBoxes( type );
+			updateFieldStates( type );
+			// The mask is written to the rasterizer only in setData.
 			_plotType = type;
 		}
 	}
